When an error happens in a view shown inside the Swing app, Swing receives only the exception's class name. That is too little to tell the user or log what went wrong. Swing should also get the exception's message and the class of its cause, when these exist.

Today `error` sends an EXCEPTION event with a single parameter, `content`. It holds `event.getThrowable().getClass().getCanonicalName()`. Swing can see that something like an `IllegalStateException` happened, but not the message the Vaadin code attached to it. It also cannot see an underlying cause when the real failure is wrapped. Many Vaadin-side failures are exactly such wrappers, where the outer type says little. So the Swing side cannot show a useful dialog or write a meaningful log line without going back to the server logs.

I want to keep `content` exactly as it is, since the Swing side probably already switches on that value. The extra information goes into new, separate parameters, `message` and `cause`, each added only when there is something to send. I considered folding the message into `content`, for example "class: message". That would break any existing handling that compares `content` to a class name, so separate parameters are the safer, additive choice. For the cause I send only its canonical class name, the same way the top-level exception is described. That keeps the format consistent, and the payload stays small instead of carrying a whole stack trace.

Edge cases: `getMessage()` can be null, and then no `message` parameter is added rather than sending a null or empty value. `getCause()` can be null, or in rare hand-written cases the throwable itself, so the cause is only added when it is non-null and different from the throwable. The Javadoc of `error` currently says only the canonical class name is passed, so it needs updating to describe the new parameters. A test should emit an exception with and without a message and cause, and check which parameters the built event carries.

For example, `new IllegalStateException("Order not found")` currently produces only content=java.lang.IllegalStateException. Afterwards it also carries message=Order not found and no cause. A `RuntimeException` wrapping an `IOException`, built as `new RuntimeException(ioException)`, gets content=java.lang.RuntimeException and cause=java.io.IOException. It also gets a message, because that constructor derives the message from the cause's `toString()`.

@@ -56,7 +56,9 @@
     /**
      * We use an {@link ErrorHandler} to pass the exceptions raised in the Vaadin context to the parent Swing app.
      * <p>
-     * The canonical class name of the exception is passed and Swing can handle it as necessary.
+     * The canonical class name of the exception is passed in the {@code content} parameter and Swing can handle it as
+     * necessary. When available, the exception message is passed in the {@code message} parameter and the canonical
+     * class name of its cause in the {@code cause} parameter.
      * <p>
      * Note that this only handles exceptions that comes from the UI thread, exceptions caused in a different ways, like
      * background processing will be not be sent to Swing.
@@ -74,8 +76,19 @@
         log.error("Sending exception to Swing.", event.getThrowable());
         try {
             EventEmitter actionEmitter = EventEmitterFactory.newEventEmitter();
+            Throwable throwable = event.getThrowable();
             VaadinSwingEventBuilder eventBuilder = new VaadinSwingEventBuilder(EventType.EXCEPTION);
-            eventBuilder.addParam("content", event.getThrowable().getClass().getCanonicalName());
+            eventBuilder.addParam("content", throwable.getClass().getCanonicalName());
+
+            String message = throwable.getMessage();
+            if (message != null) {
+                eventBuilder.addParam("message", message);
+            }
+
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                eventBuilder.addParam("cause", cause.getClass().getCanonicalName());
+            }
 
             actionEmitter.emit(eventBuilder.build());
         } catch (NoEmbeddedBrowserException e) {
